The handler that adds the business rules designer's page to the shared dialogs states its rule about which dialog type it serves twice: once when it says whether a page is available, and once when it adds the page. Only a comment asks that the two agree. If one is changed and the other forgotten, the container is told about a page that never appears, or is never told about one that would. Please make the two answers impossible to separate. What the container sees today must stay exactly as it is for every dialog type.

The class answers two questions about a dialog type. isCommonPageAvailable says whether there is a page, and addToCommonDialog puts the page in. Each makes its own comparison with ACommonDialogsEnum.GLOBAL_OPTIONS, one with the constant on the right and the other with it on the left. The rule is the same, but it is written out twice and in two shapes, so a reader has to check that they really match.

Today they do match, so nothing misbehaves. The weakness is in how the match is kept: a comment inside isCommonPageAvailable says it must agree with addToCommonDialog, and nothing enforces that. Suppose someone makes the page available for a second dialog type and touches only the availability check. The container is then told that a page exists, and addToCommonDialog falls past its if and adds nothing. The opposite slip is just as quiet, because neither method throws or reports anything when it declines.

My first thought was to look for speed, since addToCommonDialog fetches the resource bundle, looks up the node name and builds a new page on every matching call. I don't think that pays. The method probably runs once per opening of the dialog, which is no hot path. Keeping the node name could leave a stale label if the bundle's language can change, and keeping the page could carry state from one opening to the next. I would have to check both before relying on them, for a gain nobody would notice. The duplicated rule is the better thing to fix.

So I put the comparison into one small private method, contributesTo, and have both public methods ask it. It needs nothing but the dialog type, so it can be static, and it takes the same ICommonDialogType that both callers already receive. The reason the two answers must agree moves into its documentation, where it describes how the code is built instead of warning about what a maintainer has to remember.

One alternative is to have addToCommonDialog call isCommonPageAvailable directly. That also leaves a single comparison, but addToCommonDialog would then have to pass along an event that neither method reads. It would also route the insertion through a public method that a subclass may override, which would change what gets added in that case. A private static method avoids both. A set of supported types would be more machinery than one constant deserves.

In addToCommonDialog I turn the condition round and return early when the type is not ours. The lines that build the page then stand at the top level of the method, after the question of whether to act at all is settled. The order of work stays as it is: bundle first, then the node name from BRDESIGNER.GlobalOptions.Node.MNI, then the child node with a new BRDesignerGlobalOptionPage. The comment saying that other types add nothing still holds, as does the one about the tree label and the page name matching.

Two inputs show that the results hold. For ACommonDialogsEnum.GLOBAL_OPTIONS, the present isCommonPageAvailable returns true and addToCommonDialog calls addChildNode once; with the shared method the answer is true again, the early return is skipped and the same single call follows. For null, the present comparison is false, so availability is false and nothing is added; contributesTo(null) is also false, so isCommonPageAvailable returns false and addToCommonDialog leaves before it touches the bundle or the dialog. Any other dialog type goes the same way as null. I keep the comparison by reference and do not switch to equals, so no type can start to match that does not match now.

Some wording has to follow. The class comment says that both methods compare against the constant themselves, which stops being true, so it should point to the shared method. The summary on isCommonPageAvailable, that the component "adds at any position", is hard to read and hides the actual promise, so I restate it in terms of what addToCommonDialog would do. BRDesignerComponent registers the handler through the constructor that takes the component, and that constructor keeps its signature and body.

A test should pin the agreement and not just the constant. For GLOBAL_OPTIONS, for some other type and for null, it should ask isCommonPageAvailable, then call addToCommonDialog with a recording IExternalTreeNode, and check that a child node arrives exactly when the answer was true. Building the real page may need a working user interface environment, which still has to be checked; the two negative cases need neither a page nor a bundle.

@@ -1,8 +1,9 @@
 /*
  * Contributes the business rules designer's page to the container's shared dialogs, and only to
  * the global options dialog. isCommonPageAvailable tells the container whether a page exists for a
- * dialog type, and addToCommonDialog inserts it. Both methods compare the type by reference
- * against ACommonDialogsEnum.GLOBAL_OPTIONS.
+ * dialog type, and addToCommonDialog inserts it. Both methods ask contributesTo, the one place
+ * that decides on the type. It compares by reference against
+ * ACommonDialogsEnum.GLOBAL_OPTIONS.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.component;
 
@@ -23,23 +24,38 @@
         mComp = component;
     }
     
+    /**
+     * Decides which common dialogs this component contributes to. Telling the container that a
+     * page exists and adding that page both rest on this answer, so the two cannot disagree.
+     * 
+     * @param dialogTypeID
+     *            the type of the particular dialog
+     * @return true if the component has a page for dialogs of this type, false else
+     */
+    private static boolean contributesTo(ICommonDialogType dialogTypeID)
+    {
+        return dialogTypeID == ACommonDialogsEnum.GLOBAL_OPTIONS;
+    }
+    
     @Override
     public void addToCommonDialog(ICommonDialogType dialogTypeID, IExternalTreeNode commonDialog,
         IClientEvent event, boolean isForParticularType, Object iSelectionHandler)
     {
         // Every other dialog type adds nothing. The event, the particular-type flag and the
         // selection handler are not read.
-        if (dialogTypeID == ACommonDialogsEnum.GLOBAL_OPTIONS)
+        if (!contributesTo(dialogTypeID))
         {
-            IResourceBundle resourceBundle = mComp.getResourceBundle();
-            
-            String nodeName = resourceBundle.getString("BRDESIGNER.GlobalOptions.Node.MNI");
-            
-            // The localized node name is used both as the tree label and as the page's own name,
-            // so the two always match.
-            commonDialog.addChildNode(nodeName,
-                new BRDesignerGlobalOptionPage(nodeName, resourceBundle));
+            return;
         }
+        
+        IResourceBundle resourceBundle = mComp.getResourceBundle();
+        
+        String nodeName = resourceBundle.getString("BRDESIGNER.GlobalOptions.Node.MNI");
+        
+        // The localized node name is used both as the tree label and as the page's own name,
+        // so the two always match.
+        commonDialog.addChildNode(nodeName,
+            new BRDesignerGlobalOptionPage(nodeName, resourceBundle));
         
     }
     
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Checks whether this component adds at any position of the particular dialog type.
+     * Checks whether addToCommonDialog would add a page to a dialog of the particular type.
      * 
      * @param dialogTypeID
      *            the type of the particular dialog
@@ -65,12 +81,7 @@
     @Override
     public boolean isCommonPageAvailable(ICommonDialogType dialogTypeID, IClientEvent event)
     {
-        // Must agree with addToCommonDialog: both accept exactly GLOBAL_OPTIONS, so the container
-        // is never told a page exists that addToCommonDialog would not add.
-        if (ACommonDialogsEnum.GLOBAL_OPTIONS == dialogTypeID)
-        {
-            return true;
-        }
-        return false;
+        // Only the dialog type counts; the event is not read.
+        return contributesTo(dialogTypeID);
     }
 }
